Pausing a free-spin run does not work reliably. If the pause arrives while the machine waits between two free spins, the next spin still starts and the pause is forgotten. If the run is resumed during that wait, or while the reels still turn, a further spin starts on top of the current one. A result can then be used up without being shown, or the run can fail on an empty queue.

A paused run must stay paused until it is resumed. Resuming must lead to exactly one next spin, after any running spin or wait has ended.

A free-spin run moves forward through two routes. When a spin is over, mFreeSpinAction goes into mActionQueue with a delay of (winLines + 1) * 1000, and its run method takes the first entry of mFreeSpinResults and starts it. The other route is resumeFreeSpins(true), which takes the first entry in the same way. Neither route knows about the other, and neither asks whether a spin is still running. That is the cause of the extra spins described in the task.

The pause itself is only a flag. pauseFreeSpins sets mFreeSpinPaused when the run has spins left, and the comment beside the queueing step says that no next spin is queued for a paused run. That covers a pause that comes before the action is queued. It does nothing for one that comes afterwards, because the action's run method never looks at the flag. Worse, startSpin sets mFreeSpinPaused to false, so the pause is wiped by the very spin it should have held back.

Take a run whose remaining results are B and C after a spin with two winning lines, so the wait is 3000 ms. A pause at 1000 ms returns true. At 3000 ms the action removes B and spins it, and the flag is false again. A resumeFreeSpins(true) at 5000 ms finds no pause and returns false. With the new lines the action finds the pause at 3000 ms and leaves the list as B and C; the resume at 5000 ms then starts B and returns true.

Now let the resume come early, at 2000 ms. Today B starts at once, but the action is still in the queue. At 3000 ms it removes C and starts that as well, probably while B is still turning, so B's result is replaced before it is shown. If B were the only result left, the action would call remove(0) on an empty list and throw an IndexOutOfBoundsException. With the new lines the resume only lifts the pause, and the action that is already waiting starts B at 3000 ms. C stays in the list for its own turn.

The third case is a pause and a resume that both fall inside one spin. startSpin lets a new spin through whenever mFreeSpinResults is non-null, whatever the status says, so resumeFreeSpins(true) restarts the reels over a spin that has not finished. Under the new lines the running spin carries on to its end. Since the pause has been lifted by then, the normal end-of-spin step queues the next one with the usual delay.

So resumeFreeSpins has to tell three situations apart: a spin is running, the next spin is already queued, or nothing is going on. Only in the last one may it start a spin itself. I record the first two in mSpinInProgress and mFreeSpinQueued. I prefer this to reading mStatus, because the comment in onSpinComplete says the status stays non-READY throughout a free-spin run, so it cannot separate turning reels from the wait between spins.

Another way would be to empty mActionQueue when the run is paused and queue the action again on resume. I decide against it. That queue is a general one, and clearing it would make the pause depend on how the queue handles an action whose delay is partly used up. Letting the action fire and having it decide at that moment is simpler. If it finds a pause it does nothing, and because mFreeSpinQueued is cleared first, a later resume knows that it must start the spin itself.

Where mSpinInProgress goes back to false needs some care. It is tempting to clear it as the first thing in onSpinComplete, but the listener is probably told about the free-spin step from inside that method. A listener that resumed the run there would start a spin, and the rest of the method could then queue another. I clear it only after the free-spin handling. The jackpot branch returns early, so it needs its own reset before showJackpotWin; otherwise a resume after the jackpot would wait for a spin that is already over.

The action also checks mSpinInProgress. With resume corrected, I do not expect it to fire during a spin, but another route into startSpin could still overlap with a waiting action. Skipping is harmless then, because the end of the running spin queues the next one. Taking the next result moves into one small method that tests for null and empty before it removes anything, so both routes share the check that only resumeFreeSpins has today.

For callers, signatures and return values stay: pauseFreeSpins still returns the flag and resumeFreeSpins still returns whether there was a pause to lift. What changes is timing. resumeFreeSpins(true) no longer starts a spin on the spot if one is running or queued, and a pause during the wait now lasts until someone resumes. Code that pauses and never resumes would leave the run standing, so the callers of pauseFreeSpins should be checked for that. resumeFreeSpins(false) still only lifts the pause, and an action that is still waiting goes on to start its spin, as it does now.

The new flags are plain fields, just like mFreeSpinPaused. I assume that pause and resume arrive on the thread that updates the scene, or at least never at the same instant as the end of a spin. That still has to be checked, but this work does not widen the contract the existing flag already has.

Tests should pin down the order of results. With B and C left, a pause during the wait must leave both in place after the delay has passed, and one resume must then start B alone. A pause and resume within the wait must start B once, when the delay ends. A pause and resume within a spin must let that spin report its own result first. The same early resume with a single result left must finish the run without an exception, and a resume after a jackpot must start the next spin immediately.

@@ -143,7 +143,21 @@
      * suppresses the big-win check, and onSpinCompleteCallback resets it.
      */
     private int mFreeSpinCount = 0;
+    /**
+     * Holds back the next free spin until resumeFreeSpins; a spin that is already turning still
+     * plays to its end.
+     */
     private boolean mFreeSpinPaused = false;
+    /**
+     * True while mFreeSpinAction waits in mActionQueue. The action starts the next free spin
+     * itself, so resumeFreeSpins must not start one as well.
+     */
+    private boolean mFreeSpinQueued = false;
+    /**
+     * True from startSpin until onSpinComplete has dealt with the result. Unlike mStatus, it is
+     * false during the wait between two free spins.
+     */
+    private boolean mSpinInProgress = false;
 
     /**
      * For each symbol name, how many stopped reels this spin showed that symbol about to pop;
@@ -351,6 +365,7 @@
         if (mStatus == STATUS_READY || mFreeSpinResults != null) {
             prepareToSpin();
 
+            mSpinInProgress = true;
             mStatus = STATUS_SPINNING;
             mFreeSpinPaused = false;
 
@@ -589,7 +604,8 @@
 
     public boolean pauseFreeSpins() {
         // Only a run with spins left can be paused; the return value is the flag, which may
-        // already have been true.
+        // already have been true. If the next spin is already queued, mFreeSpinAction sees the
+        // flag when its delay ends and leaves the results untouched.
         if (mFreeSpinResults != null && mFreeSpinResults.size() > 0) {
             mFreeSpinPaused = true;
         }
@@ -601,12 +617,23 @@
         if (mFreeSpinPaused) {
             mFreeSpinPaused = false;
             // When startSpin is false, this only clears the flag and leaves the queue as it is.
-            if (startSpin && mFreeSpinResults != null && mFreeSpinResults.size() > 0) {
-                startSpin(mFreeSpinResults.remove(0));
+            // A spin in progress queues the next one when it completes, and a queued action
+            // starts it when its delay ends, so a spin is started here only when neither will.
+            if (startSpin && !mSpinInProgress && !mFreeSpinQueued) {
+                startNextFreeSpin();
             }
             resumed = true;
         }
         return resumed;
+    }
+
+    /**
+     * Takes the next result off the queue and plays it; does nothing when no free spins remain.
+     */
+    private void startNextFreeSpin() {
+        if (mFreeSpinResults != null && mFreeSpinResults.size() > 0) {
+            startSpin(mFreeSpinResults.remove(0));
+        }
     }
 
     public boolean isFreeSpinsPaused() {
@@ -854,6 +881,7 @@
                         // lines give 3000 ms. It is skipped when the run is paused or a jackpot
                         // win in a JackpotScene takes over.
                         mFreeSpinAction.mDelay = (winLines + 1) * 1000;
+                        mFreeSpinQueued = true;
                         mActionQueue.add(mFreeSpinAction);
                     }
                 } else {
@@ -867,10 +895,16 @@
             // later completes the spin.
             if (mSpinResultVO.hasJackpotWin() && mScene instanceof JackpotScene) {
                 pauseFreeSpins();
+                // The spin itself is over, so resuming after the jackpot may start the next one.
+                mSpinInProgress = false;
                 ((JackpotScene) mScene).showJackpotWin(mSpinResultVO.coins_won, false);
                 return;
             }
         }
+
+        // Cleared only after the free-spin handling above, so that a listener resuming the run
+        // from its callback does not start a spin in addition to the queued one.
+        mSpinInProgress = false;
 
         // During a free-spin run the status stays non-READY; the run's final spin reaches here
         // with the queue cleared.
@@ -887,11 +921,17 @@
 
     /**
      * One action object is reused for every free spin, with its delay rewritten before each add.
+     * It checks the pause flag when it runs, so a pause made during the delay still takes effect.
      */
     private final ActionQueue.Action mFreeSpinAction = new ActionQueue.Action() {
         @Override
         public void run() {
-            startSpin(mFreeSpinResults.remove(0));
+            mFreeSpinQueued = false;
+            // When paused, resumeFreeSpins starts the next spin later; when a spin is in progress,
+            // its completion queues the next one.
+            if (!mFreeSpinPaused && !mSpinInProgress) {
+                startNextFreeSpin();
+            }
         }
     };
 
